The bottom sheet drag handle always shows the same localized tooltip text, at a margin fixed at 4 dp. A sheet whose handle needs other wording, or whose layout needs more room around the tooltip, has no way to ask for it. Let callers of `render` optionally give their own tooltip text and a margin in whole dp. Without a text, the localized description stays; a negative margin is refused with an IllegalArgumentException. A changed text or margin must show up on the next recomposition and survive restarts. Existing calls to `render` must keep compiling and behave as today.

Today `render` takes a content lambda, a composer and the flag int `i`, and nothing else. The two things that shape the tooltip are settled inside the body: the text comes from the string resource lookup and goes straight into `LambdaWrapper2`, and the margin is the literal `4.0F` handed to `density.r0`. A caller can swap the handle's content freely, yet the tooltip shown with that content stays the stock one. That mismatch is the gap I want to close.

The existing signature has to stay. `ComposableSlotLambda2` calls `BottomSheetDragHandle.render(inner, (zw1) composerArg, i)`, so the three-argument form is part of how the handle restarts itself, and other callers probably use it too. I therefore keep it as a thin method that passes a null text and the default margin to a five-argument `render`, and the body moves there. The two forms differ in argument count, so no existing call becomes ambiguous.

I want one body, not two. Copying the whole composable for the configurable case would mean two sequences of composer calls that must stay in step, and slot order is the kind of thing that breaks quietly when they drift. With delegation, the restart group key 1033612924 and the order of everything after it are shared.

The part that needs real care is skipping. The body runs when `shouldExecute` says so, and the second argument is `(i & 19) != 18`. That expression only knows about the parameters the caller has encoded in `i`. The new text and margin have no bits there, and I would not invent any, because callers building `i` know nothing of them. If I only threaded the values through, a caller could change the margin and the group could still be skipped with the old tooltip in place.

A concrete case: `i` is 18 and the margin goes from 4 to 12 between two compositions. Under the present expression, 18 & 19 is 18, so the comparison gives false, and with `i & 1` equal to 0 the composer is free to skip. With the margin compared as well, `marginChanged` is true, the second argument becomes true, and the body should run. When neither value moves, the argument is false exactly as before and skipping is still possible.

The comparisons must happen on every pass, in the same order, right after the group starts. Each of them probably remembers its value in a slot, so putting them directly into an `||` chain would let one be bypassed when an earlier operand is true, and the slots would shift. That is why I evaluate both into locals first and only then combine them. The default path makes the same two calls with null and 4, which is a small cost and changes nothing a user sees.

For the text I use `changedInstance`, which compares by reference. An equal string held in a different object leads to one extra run of the body, which is harmless; a really different text is never missed. I expect that method to accept any reference, null included, and compiling against the composer will confirm the first half of that.

The localized lookup stays unconditional even when the caller supplies a text. Making it conditional would save one resource read, but it takes the composer, and if it opens a group or uses a slot, a text that switches between null and non-null would alter the structure in the middle of the body. It is probably a pure read, but I prefer not to lean on that. The choice between the two strings is an ordinary expression just before the tooltip lambda is built, under its same fixed key 2059851063.

For the margin I choose whole dp as an int. The composer is already asked whether an int has changed, for the derived `verticalMargin`, so the new comparison follows the same pattern, and fractional dp for a tooltip margin has little use. The value is cast to float for `density.r0`, so the default of 4 gives exactly the `4.0F` passed now. If `r0` turns dp into rounded pixels, as it probably does, a density of 2 gives 8 today and still gives 8 by default, while a margin of 12 gives 24.

No extra work is needed to refresh the position provider. The int coming out of `r0` is already checked with `composer.changed`, so a new margin that yields a different int is picked up by the same mechanism that handles density changes. Two margins that happen to resolve to the same int share a provider, which is right, since the pixel result is identical.

Restarts are the second place where the options could get lost. When `endRestartGroup` returns a scope, it is given a `ComposableSlotLambda2` of kind 17, which carries only `content` and `i` and lands in the three-argument method. With a custom text of "Resize panel", a density change that restarts this group alone would bring back the localized text and a margin of 4. So for non-default options I store a lambda that captures the text and margin and calls the five-argument form with `i | 1`, forcing the body to run on a restart. For default options kind 17 stays, because it already restores everything there is to restore.

The type of `scope.d` is the one assumption I would check at build time. It takes an object that is called with a composer and flags, so it is probably the two-argument Kotlin function type, and a Java lambda returning `Unit.INSTANCE` fits that. The composer argument is cast to `zw1`, just as the existing restart path does. Extending `ComposableSlotLambda2` with another kind would be an alternative, but it would spread this option over a second class for no gain.

A negative margin has no sensible meaning here, and passing it on could push the tooltip over the handle. I refuse it with an IllegalArgumentException before the group is opened, so an exception does not leave a group started by this method unbalanced. Zero is allowed, since a tooltip flush with the handle is a legitimate choice. An empty text is shown as given; only null selects the localized description.

Tests should pin down four things. The three-argument call shows the localized text and uses 4 dp. The five-argument call shows its own text, and going back to null restores the localized one. Changing only the margin or only the text, with `i` at 18 and the same content, updates the tooltip. Finally, a recomposition started from the handle's own scope, for instance by a density change, keeps the custom text and margin, and a margin of -1 is rejected while 0 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Composable that emits one layout node, measured by a box policy and placed by a
  * horizontal-centre alignment modifier. Inside that node it shows the caller's content through
- * PopupWrapper.renderContent, with a tooltip that carries the localized drag-handle description.
+ * PopupWrapper.renderContent, with a tooltip that carries the localized drag-handle description
+ * unless the caller supplies its own text. The caller can also choose the tooltip margin.
  * The body runs inside a restart group and is skipped when shouldExecute returns false. The
  * position provider and tooltip state are remembered across recompositions and are rebuilt only
  * when their inputs change.
@@ -21,6 +22,7 @@
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.node.LayoutNode;
 import androidx.compose.ui.unit.Density;
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 import com.sydador.bonjour.R;
@@ -43,23 +45,73 @@
                     2);
 
     // The handle is centred (HorizontalAlignElement, align(CenterHorizontally)) in a box, shown through a TooltipBox
-    // (PopupWrapper.renderContent); ComposableSlotLambda2 kind 17 restarts it.
+    // (PopupWrapper.renderContent); ComposableSlotLambda2 kind 17 restarts it when the tooltip
+    // options are the defaults, and a lambda that carries the options restarts it otherwise.
+
     /**
-     * The visual element for the drag handle.
+     * Tooltip margin, in whole dp, used when the caller does not choose one.
+     */
+    public static final int DEFAULT_TOOLTIP_MARGIN_DP = 4;
+
+    /**
+     * The visual element for the drag handle, with the localized tooltip text and the default
+     * tooltip margin.
      */
     public static void render(
             final ComposableLambdaImpl content,
             zw1 composer,
             int i) {
+        render(
+                content,
+                null,
+                DEFAULT_TOOLTIP_MARGIN_DP,
+                composer,
+                i);
+    }
+
+    /**
+     * The visual element for the drag handle, with a tooltip chosen by the caller.
+     *
+     * @param tooltipText text shown in the tooltip, or null for the localized description
+     * @param tooltipMarginDp tooltip margin in whole dp, zero or more
+     * @param i change flags for the content, as in the shorter form; the two tooltip options are
+     *     not encoded in them and are compared here instead
+     */
+    public static void render(
+            final ComposableLambdaImpl content,
+            final String tooltipText,
+            final int tooltipMarginDp,
+            zw1 composer,
+            int i) {
+        // Checked before the group is opened, so that a refusal leaves no group unbalanced.
+        if (tooltipMarginDp < 0) {
+            throw new IllegalArgumentException(
+                    "tooltipMarginDp must not be negative: " + tooltipMarginDp);
+        }
+
         // Must be balanced by endRestartGroup at the end of the method, on both the executed path
         // and the skipped path.
         composer.startRestartGroup(1033612924);
+
+        // Both comparisons must run on every pass and in this order, so they are not folded into
+        // the short-circuiting condition below.
+        boolean textChanged =
+                composer.changedInstance(
+                        tooltipText);
+
+        boolean marginChanged =
+                composer.changed(
+                        tooltipMarginDp);
+
         // When this returns false, skipToGroupEnd keeps the previous output instead of emitting
         // the node again.
         if (composer.shouldExecute(
                 i & 1,
-                (i & 19) != 18)) {
-            // The description text is handed to the tooltip content lambda built below.
+                (i & 19) != 18
+                        || textChanged
+                        || marginChanged)) {
+            // The localized description is the fallback for the tooltip text. It is looked up even
+            // when the caller supplies a text, so that the composer calls never vary.
             String resource =
                     AppResources
                             .getStringResource(
@@ -161,11 +213,11 @@
                             composer.consume(
                                     LocalDensityKey.DENSITY);
 
-            // The int derived from density and 4.0F is the input that keys the remembered position
-            // provider.
+            // The int derived from density and tooltipMarginDp is the input that keys the
+            // remembered position provider.
             int verticalMargin =
                     density.r0(
-                            4.0F);
+                            (float) tooltipMarginDp);
 
             boolean changed =
                     composer.changed(
@@ -192,6 +244,11 @@
             MenuPositionProvider positionProvider =
                     (MenuPositionProvider) provider;
 
+            String shownText =
+                    tooltipText != null
+                            ? tooltipText
+                            : resource;
+
             // The tooltip content is wrapped with a fixed key so that the same group is reused
             // across recompositions.
             ComposableLambdaImpl tooltipContent =
@@ -199,7 +256,7 @@
                             .composableLambda(
                                     2059851063,
                                     new LambdaWrapper2(
-                                            resource,
+                                            shownText,
                                             (byte) 2),
                                     composer);
 
@@ -256,7 +313,23 @@
         // that case no restart lambda is stored.
         RecomposeScopeImpl scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.d = new ComposableSlotLambda2(content, i, (byte) 17);
+            if (tooltipText == null
+                    && tooltipMarginDp == DEFAULT_TOOLTIP_MARGIN_DP) {
+                scope.d = new ComposableSlotLambda2(content, i, (byte) 17);
+            } else {
+                // Kind 17 calls the shorter render and would drop the tooltip options. The lowest
+                // flag bit forces the body to run on a restart.
+                scope.d =
+                        (nextComposer, flags) -> {
+                            render(
+                                    content,
+                                    tooltipText,
+                                    tooltipMarginDp,
+                                    (zw1) nextComposer,
+                                    i | 1);
+                            return Unit.INSTANCE;
+                        };
+            }
         }
     }
 }
